The daily sign-in list only knows two states: a day is either signed or not. The day the user can claim next looks exactly like every later unsigned day, so the row of seven cards gives no hint where to tap. The screen also has no way to ask the adapter which day or list position is "today", for example to scroll to it.

The next claimable day should stand out with bold text. Days after it should be visibly dimmed. The adapter should report which day and which position are next, or none when every day is signed. Both the normal and the Christmas styles need this.

At present `convert` decides everything from `isSign = item <= totalDay`. Signed days get the check icon and the signed background. Every other day shows the remaining-spin label and the unsigned background. The field `totalDay` holds the number of days already signed. It starts at 0 and changes only through `setTotalDay`, which the sign-in screen calls with `checkInConfig.totalDay`. The list itself comes from the constructor's own `totalDay` argument. The screen passes 8, so the loop `day < totalDay` produces days 1 through 7. Nothing in the binding separates the first unsigned day from the rest. That is the gap: the one card the user can act on has no visual weight of its own.

I define "today" as `item == totalDay + 1`, the first day that is not signed. I keep that condition next to `isSign` so both states come from the same field and cannot drift apart. When every day is signed, `totalDay + 1` is past the last item, so no card is marked today. When `totalDay` is still 0, day 1 is today, which matches a user who has not signed yet.

For the visuals I want something that works in both branches without new drawables, since each branch already picks its own backgrounds and colours. I considered adding a third background resource to each branch, but that needs assets that do not exist yet. It would also double the ternaries in the background line, which is already hard to read.

Instead I apply two effects after the style block, where they affect both styles alike. The `tv_day` label becomes bold for today. The whole `rl` card gets alpha 1 for signed days and today, and a constant `FUTURE_DAY_ALPHA` of 0.6 for later days. Both properties are set on every bind, including back to normal. That matters because recycled views would otherwise keep bold text or dimming from an earlier binding.

For the bold text I use `Typeface.create(dayView.getTypeface(), ...)` rather than `Typeface.DEFAULT_BOLD`, so any font family set in the layout survives. I avoid the two-argument `setTypeface(tf, NORMAL)` on purpose. Passing an already-bold typeface with NORMAL keeps it bold, so a recycled today card would never lose its bold style.

I thought about scaling the today card up, but the card sits in a grid whose parent may clip children, so I leave geometry alone. The existing visibility logic stays exactly as it is. The remaining-spin label still shows for every unsigned day, today included, and the check icon only for signed days. The separator line is also untouched.

For the screen I add `getTodayDay()`. It returns `totalDay + 1` when that lies between 1 and `getData().size()`, and -1 otherwise. I also add `getTodayPosition()`, which converts the day into an adapter position by subtracting one and adding `getHeaderLayoutCount()`. Items start at day 1 in position order, so day d sits at data index d - 1. Accounting for headers keeps the position right if the screen ever adds one. Both methods are purely additive, so the existing constructor call and `setTotalDay` keep working unchanged. `setTotalDay` itself still just stores the value and calls `notifyDataSetChanged()`. That is still correct, because a change in signed count moves both the signed boundary and the today marker.

Take the screen's setup, with `setTotalDay(3)` over days 1 to 7. Today, days 1–3 show the check and days 4–7 look identical with the remaining label. After the change, days 1–3 look the same as before, and day 4 has a bold label at full opacity. Days 5–7 are drawn at 0.6 alpha. `getTodayDay()` returns 4 and `getTodayPosition()` returns 3 with no headers. With `setTotalDay(7)`, every card is signed in both versions, no card is bold or dimmed, and both getters return -1. A negative count behaves like before for signing, since no item is at or below it. It also gets no today marker, because `totalDay + 1` would be 0 or less and no item has that value.

The new code needs `Typeface`, `View` and `TextView` imports. A test should pin down the getters at the boundaries: count 0 gives day 1 and position 0, count 6 gives day 7, count 7 gives -1, and a negative count gives -1. A binding test should check that after rebinding with a higher count, a previously bold card returns to normal weight and the former future cards regain full opacity.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,9 @@
     public Context context;
     public boolean isGold;
     public int totalDay;
+
+    /** Opacity of days that come after the next claimable day. */
+    private static final float FUTURE_DAY_ALPHA = 0.6f;
 
     public SignAdapter(Context context, int totalDay, boolean isGold) {
         super(R.layout.c3witem_sign_record);
@@ -44,6 +50,8 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Integer item) {
         boolean isSign = item <= totalDay;
+        // the first unsigned day is the one the user can claim next
+        boolean isToday = item == totalDay + 1;
 
         baseViewHolder.setText(R.id.position, context.getString(R.string.lucky_spin_remaining, item));
 
@@ -63,6 +71,11 @@
         }
 
 
+        TextView dayView = baseViewHolder.getView(R.id.tv_day);
+        dayView.setTypeface(Typeface.create(dayView.getTypeface(), isToday ? Typeface.BOLD : Typeface.NORMAL));
+        View card = baseViewHolder.getView(R.id.rl);
+        card.setAlpha(isSign || isToday ? 1f : FUTURE_DAY_ALPHA);
+
         baseViewHolder.setText(R.id.tv_day, days[item]);
         baseViewHolder.setVisible(R.id.position, !isSign);
         baseViewHolder.setVisible(R.id.ivdesc, isSign);
@@ -73,4 +86,20 @@
         this.totalDay = totalDay;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the day that can be signed next, or -1 once every day in the list is signed.
+     */
+    public int getTodayDay() {
+        int today = totalDay + 1;
+        return today >= 1 && today <= getData().size() ? today : -1;
+    }
+
+    /**
+     * Returns the adapter position of the day that can be signed next, or -1 if there is none.
+     */
+    public int getTodayPosition() {
+        int today = getTodayDay();
+        return today == -1 ? -1 : today - 1 + getHeaderLayoutCount();
+    }
 }
